The ticket progress, ticket status, priority and flag codes are bare ints, and the first two sets reuse the same values 1 to 3. Nothing in the constants class checks whether an int belongs to a given set, turns a code into a readable name, or compares two priorities, even though priority runs backwards (1 is the highest). The flags are stored as 1 and 0 but have no checked way to convert to and from booleans. I want these checks and conversions to sit next to the codes they describe, so each caller stops writing its own range checks and number comparisons.

The class holds two kinds of things: string map keys and small int codes. The keys are plain strings, and their values are the stored format, so I leave every one of them alone. The int codes are where the class falls short. Progress status has NEW = 1, FALSE_POSITIVE = 2 and TRUE_POSITIVE = 3. Ticket status has OPEN = 1, IN_PROGRESS = 2 and CLOSED = 3. Priority has CRITICAL = 1 through LOW = 4. The flags are TRUE = 1 and FALSE = 0. The comments already warn that the two status sets overlap, that smaller priority numbers mean higher priority, and that flags are ints rather than booleans. Each of those warnings points to a mistake a caller can make, and the class does nothing to prevent any of them.

What the class offers today is a list of numbers. A caller holding an int read from a ticket has to write its own bounds check, its own mapping to a label, and its own reversed priority comparison. Every such copy is a chance to slip, for example writing code > NEW where it means code >= NEW, or treating a bigger priority number as more urgent. The overlap makes labels especially risky. The value 2 is both FALSE_POSITIVE and IN_PROGRESS, and only the set it was read from decides which one it means.

So I want each code set to carry its own small helpers right after its constants: a validity check and a name lookup for progress, the same pair for ticket status, the same pair plus a comparison for priority, and a checked pair of conversions for the flags. I keep them as static methods on the constants class rather than turning the sets into enums. The ints are what gets stored and passed around, and an enum would push conversions into every caller and change the types of public fields that other code probably relies on. The constants stay exactly as they are, in value and in name.

The validity checks use the range of each set, bounded by its own constants: NEW to TRUE_POSITIVE, OPEN to CLOSED, CRITICAL to LOW. Each set is contiguous, so a range check is exact. It also stays readable because it names the endpoints instead of repeating 1 and 3. If a code is ever added in the middle, the switch in the name lookup would need a new case. Until then the two methods agree for every int.

The name lookups return the constant's own identifier as a string, such as "IN_PROGRESS", and null for any int outside the set. I use the identifier because the class has no display text to borrow, and inventing user-facing wording here would amount to a localisation decision. Returning null rather than throwing fits a lookup that a caller may run on data of uncertain origin. Callers who want strictness can call the validity check first. The switch cases use the constants themselves, which are compile-time constants, so the labels cannot drift from the values.

Priority also gets a comparison that takes two priority codes and says whether the first ranks above the second, which holds when its number is smaller. This puts the inverted ordering described in the existing comment into one place. I do not validate the arguments there. The comparison is defined by the numbers, and a caller comparing against an unknown value should have checked it with the validity method first. I note in the comment that both arguments are expected to be priority codes.

For the flags, converting a boolean to a flag is a plain choice between TRUE and FALSE. The reverse conversion is the one that needs care. A stored flag of 2, or of -1, is neither value, and a check like flag == TRUE would quietly read it as false. I make the reverse conversion accept only TRUE and FALSE and throw IllegalArgumentException with the offending value for anything else. That is the only place in the new code that throws. It is a new method, so no existing behaviour changes. This section of the class is indented with tabs, and the new methods there follow that.

Some examples. Take the int 2. Today a caller who wants to show it has nothing in the class to ask. With the new helpers, getProgressStatusName(2) gives "FALSE_POSITIVE" and getTicketStatusName(2) gives "IN_PROGRESS", so the caller has to pick the set, which is exactly the choice the overlap requires. For 0, isValidProgressStatus, isValidTicketStatus and isValidPriority all return false, and the name lookups return null, since every set starts at 1. For 4, only isValidPriority is true, and getPriorityName(4) gives "LOW".

For priorities, isHigherPriority(CRITICAL, LOW) compares 1 < 4 and returns true, and isHigherPriority(LOW, MEDIUM) compares 4 < 3 and returns false. Equal priorities return false, because neither ranks above the other. For flags, toFlag(true) is 1 and toFlag(false) is 0. fromFlag(1) is true, fromFlag(0) is false, and fromFlag(2) throws with the message "Not a flag value: 2".

The comments need matching updates. The class comment now says that the code sets overlap and that each one has its own check and lookup. The comment on the overlapping status values tells the reader to use the lookup for the set the value came from. The priority comment mentions that the comparison follows the smaller-is-higher rule. The comment saying no progress value is reserved for unset is still true, since the range still starts at NEW, so I leave it.

Nothing here touches a key string or a constant value, so anything reading or writing the data is unaffected, and existing references to the constants keep compiling. A test should cover the boundaries of each set: 0 and 4 for the two status sets, 0 and 5 for priority. It should check that each name lookup round-trips every constant in its set, that the same int 2 gives different names from the progress and ticket-status lookups, that isHigherPriority is false for equal arguments, and that fromFlag rejects both 2 and -1 while accepting TRUE and FALSE.

@@ -3,6 +3,9 @@
 /**
  * Map keys and int codes shared across the API; the key strings are what appear in the data, so
  * changing one changes the key itself.
+ *
+ * <p>The int code sets overlap in value, so each set has its own check and name lookup; use the one
+ * that matches where the code came from.
  */
 public class EDRRestApiConstants {
 
@@ -78,27 +81,79 @@
      */
     public static final int FALSE_POSITIVE = 2;
     public static final int TRUE_POSITIVE = 3;
+
+    /** True when the int is one of the progress codes NEW, FALSE_POSITIVE or TRUE_POSITIVE. */
+    public static boolean isValidProgressStatus(int code) {
+        return code >= NEW && code <= TRUE_POSITIVE;
+    }
+
+    /** The constant name of a progress code, or null when the int is not a progress code. */
+    public static String getProgressStatusName(int code) {
+        switch (code) {
+            case NEW: return "NEW";
+            case FALSE_POSITIVE: return "FALSE_POSITIVE";
+            case TRUE_POSITIVE: return "TRUE_POSITIVE";
+            default: return null;
+        }
+    }
     
     //Suspicious Event Tickets Status
     
     public static final int OPEN = 1;
     /**
      * These reuse 1 to 3, the same values as the progress codes, so a bare int does not show which
-     * set it came from.
+     * set it came from; check and name such a value with the lookup for the set it was read from.
      */
     public static final int IN_PROGRESS = 2;
     public static final int CLOSED = 3;
+
+    /** True when the int is one of the ticket status codes OPEN, IN_PROGRESS or CLOSED. */
+    public static boolean isValidTicketStatus(int code) {
+        return code >= OPEN && code <= CLOSED;
+    }
+
+    /** The constant name of a ticket status code, or null when the int is not a ticket status code. */
+    public static String getTicketStatusName(int code) {
+        switch (code) {
+            case OPEN: return "OPEN";
+            case IN_PROGRESS: return "IN_PROGRESS";
+            case CLOSED: return "CLOSED";
+            default: return null;
+        }
+    }
     
     // Priority
     
     
     public static final int CRITICAL = 1;
     /**
-     * A smaller number means higher priority: CRITICAL is 1 and LOW is 4.
+     * A smaller number means higher priority: CRITICAL is 1 and LOW is 4. isHigherPriority follows
+     * this rule.
      */
     public static final int HIGH = 2;
     public static final int MEDIUM = 3;
     public static final int LOW =4;
+
+    /** True when the int is one of the priority codes CRITICAL, HIGH, MEDIUM or LOW. */
+    public static boolean isValidPriority(int code) {
+        return code >= CRITICAL && code <= LOW;
+    }
+
+    /** The constant name of a priority code, or null when the int is not a priority code. */
+    public static String getPriorityName(int code) {
+        switch (code) {
+            case CRITICAL: return "CRITICAL";
+            case HIGH: return "HIGH";
+            case MEDIUM: return "MEDIUM";
+            case LOW: return "LOW";
+            default: return null;
+        }
+    }
+
+    /** True when priority code first ranks above priority code second; both should be priority codes. */
+    public static boolean isHigherPriority(int first, int second) {
+        return first < second;
+    }
     
 //#################################################################Process Infectified Components#################################################################
 
@@ -107,4 +162,20 @@
 	 * Flags are stored as the ints 1 and 0 rather than as booleans.
 	 */
 	public static final int FALSE = 0;
+
+	/** The stored flag for a boolean: TRUE for true, FALSE for false. */
+	public static int toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/** Reads a stored flag; only TRUE and FALSE are accepted. */
+	public static boolean fromFlag(int flag) {
+		if (flag == TRUE) {
+			return true;
+		}
+		if (flag == FALSE) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a flag value: " + flag);
+	}
 }
